When this activity gets a pending App Invite, the invitation's deep link is only logged, even when its utm_campaign is registration_request. A user who arrives through an invitation rather than a direct VIEW link never reaches registration. Also, if the invitation request fails or Google Play Services cannot connect, and the activity was not started by a VIEW intent with data, nothing ever finishes it. The user is left on an empty screen. Invitation deep links should open registration in the same way direct links do, without opening it twice for one link, and the activity should always close.

Right now onCreate handles a VIEW intent that carries data through handleRegistrationLink. That method checks utm_campaign, may call openRegistration, and sets finishOnResume. After that, onCreate builds the auto-managed GoogleApiClient and calls getInvitation with autoLaunchDeepLink set to false, so the result arrives in onInvitationReceived. On success, that method reads the deep link with AppInviteReferral.getDeepLink and passes it to handleUnknownLink, which logs it and finishes. The campaign check never sees it. On failure it only logs "getInvitation: no deep link found." and does nothing more.

That leaves two gaps. The first is that an invitation deep link carrying utm_campaign=registration_request is thrown away. App Invite links probably reach the app as the invitation result in cases where no VIEW data is present, such as the first launch after installing from an invite. So that path is exactly the one where registration should open. The second is that finishing depends on finishOnResume, and only a VIEW intent sets that flag. If the intent is not a VIEW with data, and the invitation request fails or onConnectionFailed fires, the activity never closes. onConnectionFailed shows a toast and returns. With enableAutoManage, the pending invitation result after an unresolved connection failure probably never reports success, so nothing else finishes the activity either.

My fix is to send a successful invitation deep link through handleRegistrationLink, parsed with Uri.parse. That keeps one campaign check and one "don't know what to do with uri" log for both entry points, so the invitation path needs no second copy of the utm_campaign logic. Then I call finish() directly. I can't rely on finishOnResume here because the callback usually arrives after onPostResume has already run. Setting the flag inside handleRegistrationLink at that point is harmless but doesn't help.

The catch is double handling. When a VIEW intent with data came from an invite, getInvitation probably reports the same deep link again. If both paths called handleRegistrationLink, openRegistration would start StarterActivity or RegisterActivity twice. I'm adding a linkHandled field, set in onCreate right after handleRegistrationLink(data). When the invitation callback sees it set, it only logs and finishes. I considered skipping the getInvitation request entirely when intent data is present. I rejected that because the request is still what clears the pending invitation, and the class header describes the request as made for every intent except a data-less VIEW. Keeping the request but ignoring a duplicate result is the smaller behavioural change.

For the remaining cases, a successful result whose deep link is null still goes to handleUnknownLink. It logs and finishes as before, and this avoids calling Uri.parse on null. The failure branch keeps its log line and now also calls finish(). onConnectionFailed keeps its log and toast and then calls finish(). ToastHelper probably shows the toast through the application context, so it outlives the activity. Calling finish() twice on a VIEW-with-data launch, once from onPostResume and once from the callback, does no harm.

Here are two examples. First, a VIEW intent with data whose query has utm_campaign=registration_request. Today openRegistration runs, finishOnResume is set, and a successful invitation logs "don't know what to do with link: …" and finishes. With the change, openRegistration runs once and linkHandled stops a second call. The callback logs that the link was already handled and finishes. Second, an intent whose action is not VIEW, with an invitation deep link carrying the same campaign. Today only the log line appears and registration never opens. With the change, handleRegistrationLink sees registration_request, openRegistration runs, and the activity finishes. If that same launch has the request fail, today the activity stays open indefinitely. Afterwards it finishes.

I also need to fix the class header comment, which says a successful invitation's deep link is only logged, and the doc comment on onInvitationReceived. The comment inside handleRegistrationLink about the flag stays accurate for the intent path.

A test should cover three cases. An invitation deep link with registration_request reaches openRegistration exactly once. A VIEW link with data followed by a successful invitation does not open registration a second time. A failed invitation or a connection failure leaves the activity finishing. The existing test that points an intent at this class keeps working unchanged, because nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * registration_request opens registration through StarterActivity, while any other link is only
  * logged. A set finishOnResume flag makes onPostResume finish the activity. Unless a VIEW intent
  * arrives without data, onCreate also builds an auto-managed GoogleApiClient with the App Invite
- * API and asks for a pending invitation. If that request succeeds, the invitation's deep link is
- * logged and the activity finishes.
+ * API and asks for a pending invitation. A successful invitation's deep link goes through the same
+ * campaign check unless the intent data was already handled; whatever the outcome, including a
+ * failed request or connection, the activity finishes.
  */
 package ua.selnezo.activity;
 
@@ -36,11 +37,17 @@
      * Defers finishing to onPostResume instead of calling finish during onCreate.
      */
     private boolean finishOnResume;
+    /**
+     * Set once the VIEW intent data has gone through handleRegistrationLink, so the same link
+     * reported again by the invitation request does not open registration twice.
+     */
+    private boolean linkHandled;
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger3.d("onConnectionFailed:" + connectionResult);
         ToastHelper.showToast("Google Play Services Error: " + connectionResult.getErrorMessage());
+        finish();
     }
 
     @Override
@@ -58,6 +65,7 @@
                 return;
             }
             handleRegistrationLink(data);
+            linkHandled = true;
         }
         apiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
@@ -125,17 +133,28 @@
     }
 
     /**
-     * On success, the deep link is read from the invitation intent and handed to
-     * handleUnknownLink, which logs it and finishes. A failure is only logged.
+     * On success, the deep link is read from the invitation intent and checked like a direct
+     * link, unless the intent data was already handled; a missing deep link goes to
+     * handleUnknownLink. A failure is logged. In every case the activity finishes, since this
+     * callback usually arrives after onPostResume has run.
      */
     private void onInvitationReceived(AppInviteInvitationResult invitationResult) {
         if (invitationResult.getStatus().isSuccess()) {
             Intent intent = invitationResult.getInvitationIntent();
             String deepLink = AppInviteReferral.getDeepLink(intent);
 
-            handleUnknownLink(deepLink);
+            if (linkHandled) {
+                Logger3.d("deep link already handled from intent data: " + deepLink);
+                finish();
+            } else if (deepLink == null) {
+                handleUnknownLink(deepLink);
+            } else {
+                handleRegistrationLink(Uri.parse(deepLink));
+                finish();
+            }
         } else {
             Logger3.d("getInvitation: no deep link found.");
+            finish();
         }
     }
 }
